A 200 reply to the channel announce can still be useless: the connection may drop while the body is coming in, or the body may be empty or not a JSON object. Today all of these end the attempt without a retry, so the tracker can be left without peers after one bad reply, although a 5xx is retried. A cut-off body should count as a failed request, and an unreadable one should be retried like a 5xx. Replies we discard unread should release their connection, and a tracker that is already stopped should neither process a late reply nor schedule a retry.

The callback already takes the view that a failed announce must be tried again: a status from 500 to 599 goes to scheduleAnnounceRetry, and so does a request that fails outright and was not cancelled. The gap is in the 200 branch. There the body is read, parsed and handled inside one try block, and its catch clause only writes the stack trace to the log. If JsonUtil.fromJson returns null, the method returns without even a log line. Either way nothing in these lines arranges another announce.

That matters because a 200 status only says that the headers arrived. OkHttp calls onResponse before the body has been downloaded, so body.string() still does network work and can throw an IOException. From the tracker's point of view that is the same event as a request that never got a reply, yet the outcome depends on whether the connection broke just before or just after the headers. A proxy that answers 200 with an error page is the other ordinary way to get there.

Two inputs show the difference. With a 200 and an empty body, string is "" and Gson gives null for it, so jsonObject is null, assuming JsonUtil passes that through, and the present lines return silently. Under the new lines the null leads to an error log and scheduleAnnounceRetry. With a reply that announces 500 bytes and breaks off after 200, body.string() throws an IOException. At present that is logged and forgotten. Afterwards it goes to onFailure, which schedules the retry and hands an EngineException to the emitter's handler if there is one.

I send the read error through onFailure instead of only calling scheduleAnnounceRetry because it is a genuine network failure and should be reported as one. It also gives me the isCanceled check for free: cancelling a call while its body is being read surfaces as an IOException too, and that must not trigger a new announce. The price is that the log now carries the failure message instead of a stack trace for this case, which I think is acceptable since it matches every other network failure. An unparseable body is different. The server was reachable and answered nonsense, so I treat it like a 5xx, with a log line and a retry but no engine exception.

The simplest alternative is to call scheduleAnnounceRetry in the existing catch clause. I don't want that, because the same clause covers handleChannelResponse. If that method throws halfway, the reply itself was good and the tracker may already have acted on part of it, so announcing again could repeat work or loop on a bug of ours. Keeping the read and the parse apart from the handling leaves that last case logged only, as it is now. A short comment at the call says so, since the asymmetry would otherwise look like an oversight.

Parsing goes into a small private helper that returns null for anything that is not a JSON object. It catches Exception broadly because the failure can take more than one form: malformed text gives a Gson parse exception, while a valid array or string may surface as a cast error, depending on how JsonUtil is written. The stack trace is still logged there, so no diagnostic is lost. A body of "{}" is a JSON object and still reaches handleChannelResponse; judging its contents is not this callback's business.

The stopped flag needs attention in two more spots. It is checked on entry, but the body download can take a while, so a tracker stopped in the meantime would still have the reply handled. I check it again once the body is in. In onFailure the retry is scheduled with no look at the flag at all, and since broken bodies now arrive there as well, I guard just that call. The report to the emitter after a stop stays as it is, because someone may rely on it and it does no harm.

Replies that are dropped unread also need closing. OkHttp holds the connection until the body is read or closed, and the early return for a stopped tracker and the non-200 branch do neither. With a server that keeps answering 503, each retry would leave another connection behind. Calling response.close() at the top of both branches settles it; body.string() closes the body itself, so the 200 branch needs nothing more. I close before scheduling the retry so that the connection is free by then.

Tracker enqueues this callback with a new instance per request, so nothing has to change there, though it will get more retries, and a body that breaks off will now also set its serverConnected to false. What I still have to check is that scheduleAnnounceRetry spaces its attempts out, which it probably does given that it already serves the 5xx case. Tests should pin down one retry each for an empty body, an HTML page and a truncated body, an engine exception only for the truncated one, no retry when handleChannelResponse throws, no retry or handling when the tracker stops during the read, and a closed body after a 404.

@@ -29,10 +29,13 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (this.tracker.stopped) {
+            response.close();
             return;
         }
         int code = response.code();
         if (code != 200) {
+            // The body is never read here, so the connection has to be released by hand.
+            response.close();
             if (500 <= code && code < 600) {
                 Logger2.e("server response code is " + code);
                 this.tracker.scheduleAnnounceRetry();
@@ -42,13 +45,27 @@
         }
         try {
             ResponseBody body = response.body();
-            String string = body.string();
-            JsonObject jsonObject = (JsonObject) JsonUtil.fromJson(string, JsonObject.class);
+            String string;
+            try {
+                string = body.string();
+            } catch (IOException e) {
+                // A reply cut off in mid-body is as lost as one that never arrived.
+                onFailure(call, e);
+                return;
+            }
+            if (this.tracker.stopped) {
+                // Stopped while the body was still coming in.
+                return;
+            }
+            JsonObject jsonObject = parseChannelResponse(string);
             if (jsonObject == null) {
+                Logger2.e("channel response body is not a json object");
+                this.tracker.scheduleAnnounceRetry();
                 return;
             }
             Logger2.d("channel response body: ");
             Logger2.prettyLogger.json(string);
+            // The reply itself is good from here on: errors in handling it are logged, not retried.
             this.tracker.handleChannelResponse(jsonObject);
         } catch (Exception e) {
             Logger2.e(ThrowableFormatter.format(ThrowableUtils.stackTraceWriter(e, "<this>"), e));
@@ -61,7 +78,9 @@
         if (call.isCanceled()) {
             return;
         }
-        this.tracker.scheduleAnnounceRetry();
+        if (!this.tracker.stopped) {
+            this.tracker.scheduleAnnounceRetry();
+        }
         EngineExceptionEmitter emitter = (EngineExceptionEmitter) EngineExceptionEmitter.instance.getValue();
         EngineException engineException = new EngineException(e);
         ErrorHandler handler = emitter.handler;
@@ -80,6 +99,20 @@
         }
     }
 
+    /**
+     * Parses the body of a channel response.
+     *
+     * @return the json object, or null if the body is empty, malformed or any other kind of json
+     */
+    private static JsonObject parseChannelResponse(String string) {
+        try {
+            return (JsonObject) JsonUtil.fromJson(string, JsonObject.class);
+        } catch (Exception e) {
+            Logger2.e(ThrowableFormatter.format(ThrowableUtils.stackTraceWriter(e, "<this>"), e));
+            return null;
+        }
+    }
+
     public static final void notifyServerDisconnected(Tracker tracker) {
         P2pStatisticsListener p2pStatisticsListener = tracker.statsListener;
         if (p2pStatisticsListener == null) {
